Changing the brush repaints every stroke already on the page. The graffiti view draws all strokes with whichever brush bitmap loaded last, so picking a new tape or pattern silently turns earlier strokes into the new pattern. Users expect a finished stroke to look the way it did when they drew it, whatever brush they pick afterwards.

Each stroke should keep the brush it was drawn with. Strokes drawn before any brush has loaded should appear once the first one arrives. A brush load that finishes after the user has already chosen another brush should not end up on new strokes.

Today the view holds a single brushBitmap, replaced each time setBrushImage's Glide callback fires. onDraw loops over all strokes and, for each one, starts from that same brushBitmap, scaling it to the stroke's recorded size through the strokeBitmaps cache. A Stroke records only its start, end and size. It records nothing about which image it was painted with. So the moment a new brush finishes loading, strokeBitmaps is cleared and the next invalidate redraws the whole page in the new image.

Take a concrete case. A 200x100 brush image A is loaded with brushSize 0 and a type other than 4, so brushBitmap becomes 90x45. The user drags a stroke, which gets size 0. Then they choose a 100x100 image B. Once it loads, brushBitmap is 45x45. In onDraw the first stroke has size 0, so it uses brushBitmap unchanged and is tiled with 45x45 tiles of B. The stroke the user drew in A is gone. With the change, that first stroke keeps a reference to A's 90x45 bitmap and goes on being tiled with it, and only strokes dragged after B arrives use B.

The cause is that the scaled-size cache and the bitmap are both owned by the view, not by the stroke. I want a small static nested class, Brush, that holds one loaded bitmap together with its own SparseArray of copies scaled to other sizes. The per-size scaling logic moves out of onDraw into this class unchanged. A size of 0 or equal to the loaded height returns the bitmap itself. Any other size is scaled with the width kept at least 1 and is cached by size. Because the cache now lives with each brush, it no longer needs to be emptied when a new image arrives. The old strokeBitmaps field goes away and a brush field takes its place. SparseArray is still used inside Brush, so that import stays.

Stroke gains a brush field. It is set in ACTION_MOVE beside size, under the same rule the comment already states: whatever is current at the stroke's last move is what the stroke keeps. I considered setting it in ACTION_DOWN instead. But size is taken at move time, and a brush reload triggered by setBrushSize can finish mid-drag, so the stroke would end up with a size from one moment and a brush from another. Keeping both on move keeps them consistent.

Another option would be to store the brush URL and type on each stroke and look the bitmap up again on draw. That would need a second Glide round trip or a URL-keyed map, and it would still break down when setBrushSize reloads the same URL at a different height. Holding the loaded bitmap directly is simpler and exact.

A stroke can be stretched before any brush has loaded. Its brush field is then null. Today such a stroke simply shows up once brushBitmap arrives, and I want to keep that. The catch is that if onDraw just fell back to the current brush for null strokes, those strokes would change again on every later brush switch. So in onResourceReady, after building the new Brush, I walk the strokes and hand it to any stroke whose brush is still null. Those strokes then stay fixed like the rest, and onDraw can skip a stroke with no brush, which only happens before the first load. That matches today's "nothing is drawn until the bitmap has loaded".

Then there is ordering. Glide gives no guarantee that two loads finish in the order they were started. If the user picks A and then B quickly, and A's callback fires last, brushBitmap today ends up as A even though the user chose B. Before this change, that only meant a wrong preview that the next successful load would correct for every stroke. Now it matters more, because strokes keep what they are given, and strokes drawn in that window would be stuck with A for good. The callback therefore compares its captured url and type against the current brushUrl and brushType and returns early if they differ. TextUtils.equals handles a null url, so I import android.text.TextUtils.

This check does not get in the way of setBrushSize. That method reloads the same URL and type, so both requests pass the check. The callback reads brushSize when it runs, not when the request starts, so whichever finishes last scales to the latest size. If setBrushSize(30) and then setBrushSize(50) both complete, the brush ends at height 50 either way.

getTapeHeight still reports brushBitmap's height. So brushBitmap is still assigned in the callback, now after the stale check, and it always matches the current brush. clear and removeLastStroke keep working as before. Since Brush instances are referenced only by strokes and by the current brush field, removing strokes lets old brush bitmaps and their scaled copies be collected.

Memory is the honest cost. Every completed load that passes the check, including each setBrushSize reload, produces a new Brush, and any stroke drawn with it keeps it alive. A page where the size is changed many times between strokes holds one bitmap per distinct load still in use, plus its scaled copies. These are small brush tiles, so I accept this in exchange for strokes that do not change. A stroke whose size differs from its brush's height is scaled from its own brush, exactly as the current brush was scaled before. For example, after setBrushSize(30) and before the reload lands, a stroke of size 30 drawn over a 45-high brush gets a 30-high copy of that brush, cached inside it.

Comments need updating. The class header says onDraw uses the current bitmap for every stroke. The field comment describes a cache that is emptied on each new bitmap. The move comment mentions only size. The Stroke doc mentions only size. All of these must be rewritten to describe per-stroke brushes. The comment about a zero width being rejected moves with the scaling code into Brush.

A test should check several things. A stroke drawn with brush A is still drawn with A after B loads. Strokes drawn before the first load adopt the first brush and keep it through a later switch. A load for a URL or type that is no longer current leaves brush and brushBitmap untouched. After setBrushSize, a stroke recorded at the old size on the old brush renders at that size from that brush. Finally, clear still empties the stroke list, so nothing is drawn.

@@ -2,10 +2,12 @@
  * Draws straight strokes painted with a brush bitmap. Each drag makes one Stroke that runs from
  * the touch-down point to the latest point, and the brush bitmap is tiled along it. setBrushImage
  * loads the bitmap through Glide and scales it to brushSize, or to a default height when brushSize
- * is 0. onDraw draws every stroke with the current bitmap, rescaled to each stroke's size and
- * cached. A stroke is only stretched once the finger leaves the system touch slop, and it is
- * removed if the finger lifts inside that slop. setBrushSize reloads the brush from the stored URL
- * at the new height.
+ * is 0; a load that finishes after another brush was chosen is ignored. Each stroke keeps the
+ * brush that was loaded at its last move, so choosing another brush changes only the strokes
+ * drawn after it, and strokes drawn before any brush loaded take the first one. onDraw rescales
+ * each stroke's own brush to the stroke's size and caches the result with that brush. A stroke is
+ * only stretched once the finger leaves the system touch slop, and it is removed if the finger
+ * lifts inside that slop. setBrushSize reloads the brush from the stored URL at the new height.
  */
 package com.welsalia.shouzhang.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -45,10 +48,10 @@
     private Paint paint;
     private Bitmap brushBitmap;
     /**
-     * The brush bitmap scaled to the sizes of earlier strokes, keyed by size, so a redraw does not
-     * scale it again; emptied whenever a new brush bitmap comes.
-     */
-    private final SparseArray<Bitmap> strokeBitmaps = new SparseArray<>();
+     * The latest loaded brush, handed to each stroke as it moves; null until the first load.
+     * Strokes hold on to the brush they were given, so replacing this field leaves them as drawn.
+     */
+    private Brush brush;
     // 触发滑动的最小手指移动距离。
     private int touchSlop;
     private Context context;
@@ -178,9 +181,12 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A load that finishes after another brush was chosen is dropped, so it
+                        // cannot replace the newer brush and end up on the next strokes.
+                        if (!TextUtils.equals(url, brushUrl) || type != brushType) {
+                            return;
+                        }
                         brushBitmap = resource;
-                        // Cached sizes come from the previous bitmap, so they are dropped.
-                        strokeBitmaps.clear();
                         float ration = ((float) brushBitmap.getWidth()) / brushBitmap.getHeight();
                         // A 200x100 image has a ratio of 2: a brushSize of 30 gives 60x30, type 4
                         // with no size gives 4x2, and otherwise it becomes 90x45.
@@ -191,6 +197,21 @@
                         } else {
                             brushBitmap = Bitmap.createScaledBitmap(brushBitmap, (int) (ration * 45), 45, true);
                         }
+                        // Strokes drawn earlier keep the brush they hold; only strokes moved from
+                        // now on take this one.
+                        brush = new Brush(brushBitmap);
+                        // Strokes stretched before any brush had loaded take this one and keep it
+                        // through later brush changes.
+                        boolean adopted = false;
+                        for (Stroke stroke : strokes) {
+                            if (stroke.brush == null) {
+                                stroke.brush = brush;
+                                adopted = true;
+                            }
+                        }
+                        if (adopted) {
+                            invalidate();
+                        }
                     }
 
                     @Override
@@ -225,24 +246,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
-            // Each stroke is drawn with the current brush bitmap scaled to its own size. Nothing
-            // is drawn until the bitmap has loaded.
-            if (brushBitmap == null) {
+            // Each stroke is drawn with its own brush scaled to its own size. A stroke has no
+            // brush only until the first brush has loaded, and it is not drawn until then.
+            if (stroke.brush == null) {
                 continue;
             }
-            Bitmap strokeBitmap = brushBitmap;
-            // A size of 0, or one equal to the current height, uses the loaded bitmap unchanged.
-            if (stroke.size > 0 && stroke.size != brushBitmap.getHeight()) {
-                strokeBitmap = strokeBitmaps.get(stroke.size);
-                if (strokeBitmap == null) {
-                    float ratio = ((float) brushBitmap.getWidth()) / brushBitmap.getHeight();
-                    // The width is kept at least 1, because Bitmap.createScaledBitmap rejects a
-                    // width of 0 or less.
-                    strokeBitmap = Bitmap.createScaledBitmap(brushBitmap, Math.max(1, (int) (ratio * stroke.size)), stroke.size, true);
-                    strokeBitmaps.put(stroke.size, strokeBitmap);
-                }
-            }
-            drawStroke(canvas, stroke, strokeBitmap);
+            drawStroke(canvas, stroke, stroke.brush.bitmapFor(stroke.size));
         }
     }
 
@@ -273,9 +282,10 @@
                 }
                 final Stroke stroke1 = strokes.get(strokes.size() - 1);
                 stroke1.end.set(currentX, currentY);
-                // The size is rewritten on every move, so a stroke keeps the brushSize that was
-                // current at its last move.
+                // The size and brush are rewritten on every move, so a stroke keeps the brushSize
+                // and the loaded brush that were current at its last move.
                 stroke1.size = brushSize;
+                stroke1.brush = brush;
                 break;
             case MotionEvent.ACTION_UP:
                 currentX = event.getX();
@@ -305,12 +315,45 @@
     }
 
     /**
+     * A loaded brush bitmap together with its copies scaled to the sizes of the strokes that use
+     * it, keyed by size, so a redraw does not scale it again.
+     */
+    private static final class Brush {
+        private final Bitmap bitmap;
+        private final SparseArray<Bitmap> scaled = new SparseArray<>();
+
+        Brush(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * A size of 0, or one equal to the loaded height, returns the loaded bitmap unchanged.
+         */
+        Bitmap bitmapFor(int size) {
+            if (size <= 0 || size == bitmap.getHeight()) {
+                return bitmap;
+            }
+            Bitmap result = scaled.get(size);
+            if (result == null) {
+                float ratio = ((float) bitmap.getWidth()) / bitmap.getHeight();
+                // The width is kept at least 1, because Bitmap.createScaledBitmap rejects a
+                // width of 0 or less.
+                result = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (ratio * size)), size, true);
+                scaled.put(size, result);
+            }
+            return result;
+        }
+    }
+
+    /**
      * size is the height in pixels the brush is scaled to for this stroke; 0 means the loaded
-     * bitmap is used as it is.
+     * bitmap is used as it is. brush is the brush loaded at the stroke's last move, or the first
+     * brush to load if none had loaded then.
      */
     public class Stroke {
         PointF start, end;
         int size;
+        Brush brush;
 
         public PointF getEnd() {
             return end;
